The referral page reply hands screens nothing but raw, nullable fields. Whoever renders it must unwrap two levels, skip null offers and put them in display order, and work out from separate flags whether the button shows, what a tap does and whether the referrer may still refer. Rules repeated per screen drift apart. The reply itself should answer these questions, and also say whether there is a reminder to show and which terms link can be opened. Missing values need a safe, documented answer. JSON keys, existing fields and parcel contents must stay as they are.

The response type is today a plain description of the JSON. Its body holds only nested types, and the only route to the page contents is responseResult, which is nullable, followed by getContentsForIConnectPassReferral, which can be null as well. CommonService returns this type as an Observable from getContentsForIConnectPassReferral, so every subscriber receives the raw shape and has to interpret it alone.

That interpretation is not trivial. The comment on the contents type already warns that privilegeOffers may be a null list with null entries, and that each element must be checked while iterating. It leaves that check to the reader of the list. Each offer also has a displaySeq, and nothing in the model applies it. A screen that binds the list directly probably shows the offers in arrival order and has to remember the null check too.

The flags are the other half of the problem. isReferrerHasIconnectPassPrivilege and isReferrerReachReferralQuota are both Boolean?, so together they have nine combinations, while a page probably needs only a few outcomes. Button similarly spreads one decision over isShow, isEnabled, isAddToCart, two ids and a url. If two screens treat a missing flag differently, they disagree about the same reply.

I want the rules to live on the types that own the fields. The obvious alternative is a separate mapper that produces a second set of display classes. That would copy nearly every field of this model for a handful of decisions, and callers would have to switch to the new classes. Derived properties let existing readers carry on unchanged and let new readers ask the question they actually have.

The derived members must not disturb Gson or the parcels. Gson works on fields here, which is why the keys are attached with the field target. A Kotlin property with only a getter has no backing field, so there is nothing for Gson to read or write. Parcelize takes its data from the primary constructor, as the comment on Button says, so such a property does not enter the parcel either. It is computed again from the restored constructor values, and I extend that comment to say so.

For the unwrapping I add referralContents on the outer response. It is null when either wrapping level is missing, so callers have one null check instead of two. responseResult stays public and nullable, and the class comment now points to the shorter route without claiming that the longer one has gone.

For the button I prefer a small sealed type, ButtonTarget, to several booleans. A cart target carries a non-null itemTypeId and priceTypeId, a link target carries a non-blank url, and None means that a tap does nothing. A when over the sealed type then covers all the cases, and the null checks on the ids are finished before a screen sees them. tapTarget returns None unless isShow and isEnabled are both true, because acting on a button the server has not clearly enabled is worse than ignoring a tap.

There is one choice to make when isAddToCart is true but an id is missing. Take a button with isShow, isEnabled and isAddToCart all true, itemTypeId 7, priceTypeId null and url "/offers". Today a caller gets exactly those values, and could crash on the null id or open the link by mistake. With the new property tapTarget is None. I do not fall back to the url, since the server has asked for a cart action and opening a page instead would hide the bad data. With isAddToCart false or missing, the same button gives OpenUrl("/offers").

For the referrer I use an enum with four values. A privilege flag of false gives NO_PRIVILEGE, even when the quota flag is true, because the quota is beside the point for someone who lacks the privilege. Otherwise a quota flag of true gives QUOTA_REACHED. CAN_REFER requires both flags to be present, with privilege true and quota false. Everything else is UNKNOWN, so privilege true with a missing quota flag is UNKNOWN and not a silent permission. The contents type returns UNKNOWN as well when data itself is null.

I deliberately leave isHasIconnectOffer out of that enum. Its name does not say whose offer it describes, and folding it into a referrer status would mean guessing at the server's intent. It remains readable as it is, and it can be included once its meaning has been checked against the service.

For the offers, presentablePrivilegeOffers drops null entries, drops offers with neither a non-blank description nor an icon, and sorts the rest by displaySeq. Suppose the list holds offer A with displaySeq 3, a null, offer B without a displaySeq, and offer C with displaySeq 1, where A, B and C all have descriptions. privilegeOffers returns A, null, B, C, and it will keep doing so. The new property returns C, A, B. An offer without a sequence sorts as Int.MAX_VALUE, and because sortedBy is stable, offers that tie keep the order in which they arrived. A null list gives an empty list, so a screen can iterate without any guard.

The remaining pieces are small but follow the same principle. shownButton returns the button only when isShow is true, so a disabled button can still be drawn while its tapTarget is None. hasReminder is true when either reminder or reminderDesc has non-blank text. openableUrl on Tnc turns a blank url into null, so an empty link is never offered as something to open. I only test for blankness, because whether a url is well formed is a matter for the code that opens it.

The getters recompute on each read. I accept that, because the offer list of one page is probably short, and storing the results would create backing fields, which is exactly what I want to avoid. The names need a little care, since Button, PrivilegeOffer and Tnc extend TrackingResponse and the outer class extends BaseResponse. It still has to be checked that neither base class declares a member with one of these names, although that is unlikely given how specific they are.

Tests should pin down the decisions and not the syntax. I would cover the offer order above, including a tie and a null list, every combination of the two referrer flags, and the button with each of its required values missing in turn. A Gson round trip should show that serialising the reply produces no additional keys. A parcel round trip of a Button should show that tapTarget is equal before and after, which the data classes behind ButtonTarget make easy to assert.

@@ -5,6 +5,10 @@
  * backing field. Every nested property is nullable, so a key missing from the JSON leaves that
  * property null. Only the button, offer and terms types are Parcelable, so only those can travel
  * alone through a Bundle or Intent.
+ *
+ * The types also answer what the referral page asks of the reply, such as which offers to list and
+ * what the button does. Those properties are computed on each read and have no backing field, so
+ * neither Gson nor the parcels see them.
  */
 package com.torrenor.gratus.model
 
@@ -15,7 +19,7 @@
 
 /**
  * Overrides responseCode and responseMessage from BaseResponse. responseResult is nullable, so
- * callers must null-check it before reaching the contents.
+ * callers must null-check it before reaching the contents, or read referralContents instead.
  */
 data class GetContentsForIConnectPassReferralResponse(
 
@@ -31,8 +35,27 @@
 ) : BaseResponse() {
 
 	/**
+	 * The page contents without the wrapping levels, or null when either level is missing.
+	 */
+	val referralContents: GetContentsForIConnectPassReferral?
+		get() = responseResult?.getContentsForIConnectPassReferral
+
+	/**
+	 * What a tap on the button leads to. None means that the tap must do nothing.
+	 */
+	sealed class ButtonTarget {
+
+		data class AddToCart(val itemTypeId: Int, val priceTypeId: Int) : ButtonTarget()
+
+		data class OpenUrl(val url: String) : ButtonTarget()
+
+		object None : ButtonTarget()
+	}
+
+	/**
 	 * Parcelize generates the parcel code from the primary constructor properties only, so any
-	 * state inherited from TrackingResponse is not written to the parcel.
+	 * state inherited from TrackingResponse is not written to the parcel. tapTarget is computed
+	 * from those properties, so it is the same after unparceling.
 	 */
 	@Parcelize
 	data class Button(
@@ -58,7 +81,35 @@
 		@field:SerializedName("url")
 		val url: String?
 
-	) : TrackingResponse(), Parcelable
+	) : TrackingResponse(), Parcelable {
+
+		/**
+		 * None unless the button is both shown and enabled. An add-to-cart button that lacks an
+		 * id is None too; it does not fall back to the url.
+		 */
+		val tapTarget: ButtonTarget
+			get() = when {
+				isShow != true || isEnabled != true -> ButtonTarget.None
+				isAddToCart == true ->
+					if (itemTypeId != null && priceTypeId != null) {
+						ButtonTarget.AddToCart(itemTypeId, priceTypeId)
+					} else {
+						ButtonTarget.None
+					}
+				!url.isNullOrBlank() -> ButtonTarget.OpenUrl(url)
+				else -> ButtonTarget.None
+			}
+	}
+
+	/**
+	 * Whether the referrer may still refer. UNKNOWN means that the flags do not settle it.
+	 */
+	enum class ReferrerStatus {
+		CAN_REFER,
+		NO_PRIVILEGE,
+		QUOTA_REACHED,
+		UNKNOWN
+	}
 
 	data class Data(
 
@@ -71,7 +122,20 @@
 		@field:SerializedName("is_referrer_reach_referral_quota")
 		val isReferrerReachReferralQuota: Boolean?
 
-	)
+	) {
+
+		/**
+		 * A missing privilege outranks a reached quota. CAN_REFER needs both flags present.
+		 */
+		val referrerStatus: ReferrerStatus
+			get() = when {
+				isReferrerHasIconnectPassPrivilege == false -> ReferrerStatus.NO_PRIVILEGE
+				isReferrerReachReferralQuota == true -> ReferrerStatus.QUOTA_REACHED
+				isReferrerHasIconnectPassPrivilege == null -> ReferrerStatus.UNKNOWN
+				isReferrerReachReferralQuota == null -> ReferrerStatus.UNKNOWN
+				else -> ReferrerStatus.CAN_REFER
+			}
+	}
 
 	@Parcelize
 	data class PrivilegeOffer(
@@ -91,7 +155,14 @@
 		@field:SerializedName("privilege_offer_icon")
 		val privilegeOfferIcon: MultiMedia?
 
-	) : TrackingResponse(), Parcelable
+	) : TrackingResponse(), Parcelable {
+
+		/**
+		 * False when the offer has neither text nor icon and would leave an empty row.
+		 */
+		val isPresentable: Boolean
+			get() = !privilegeOfferDesc.isNullOrBlank() || privilegeOfferIcon != null
+	}
 
 	@Parcelize
 	data class Tnc(
@@ -111,7 +182,14 @@
 		@field:SerializedName("url")
 		val url: String?
 
-	) : TrackingResponse(), Parcelable
+	) : TrackingResponse(), Parcelable {
+
+		/**
+		 * The url of the terms, or null when it is missing or blank.
+		 */
+		val openableUrl: String?
+			get() = url?.takeIf { it.isNotBlank() }
+	}
 
 	/**
 	 * Reads the contents from one capitalized key, unlike the snake_case keys elsewhere. The
@@ -126,7 +204,7 @@
 
 	/**
 	 * privilegeOffers allows both a null list and null entries, so each element must be checked
-	 * while iterating.
+	 * while iterating. presentablePrivilegeOffers has both kinds of null removed.
 	 */
 	data class GetContentsForIConnectPassReferral(
 
@@ -157,5 +235,28 @@
 		@field:SerializedName("tnc")
 		val tnc: Tnc?
 
-	)
+	) {
+
+		/**
+		 * The offers that have something to show, ordered by displaySeq. Offers without a
+		 * displaySeq come last, and ties keep the order of the reply.
+		 */
+		val presentablePrivilegeOffers: List<PrivilegeOffer>
+			get() = privilegeOffers.orEmpty()
+				.filterNotNull()
+				.filter { it.isPresentable }
+				.sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+
+		/**
+		 * The button, or null unless the reply says to show it. It may still be disabled.
+		 */
+		val shownButton: Button?
+			get() = buttonAction?.takeIf { it.isShow == true }
+
+		val referrerStatus: ReferrerStatus
+			get() = data?.referrerStatus ?: ReferrerStatus.UNKNOWN
+
+		val hasReminder: Boolean
+			get() = !reminder.isNullOrBlank() || !reminderDesc.isNullOrBlank()
+	}
 }
